The surface-view test in GameTest does two unrelated jobs in one method: it drives the update loop through resume, a lost lock and pause, then reuses the paused view to check how multi-pointer touches become press and release calls. A failure in one part hides the other. The touch helper also picks pointer ids on its own, making a lone pointer on ACTION_UP id 1 by a hidden rule, so the ids in each event cannot be read from the call. I want the two behaviours checked on their own, with every pointer id stated where the event is built, and no check weakened.

The second test, surfaceViewLoopsBetweenResumeAndPauseAndRoutesPointers, builds one anonymous RunnableSurfaceView that records updates, the initialise size and press and release strings. It then checks the loop: resume with one lost lock, wait for two updates, pause, check the green pixel and that the count stops growing. Only after all that does it send five touch events and compare the touches list. These are two separate contracts of the view. If the loop part fails, for example the count never passes 1 within the 5 s wait, the touch routing is never checked at all, and the method name has to join both ideas with "And".

The touch helper is the other awkward spot. It takes x, y pairs and works out the pointer id itself: the array index, except when there is exactly one pointer and the action is ACTION_UP, in which case the id is 1. The rule only exists because the last event in this one sequence happens to be the second finger lifting. The helper's own comments have to explain it, and reading the call touch(view, MotionEvent.ACTION_UP, 31, 41) gives no hint that it stands for pointer 1. A future case with a lone pointer 0 going up, or with ids that do not follow the index, would silently get the wrong id.

For the ids I make the helper take an id, x, y triple per pointer, in pointer index order. The count becomes pointers.length / 3, and each PointerProperties id and PointerCoords x and y come straight from the triple. The special case and its two comment lines go away. The calls now say what they mean. touch(view, MotionEvent.ACTION_UP, 1, 31, 41) is pointer 1 at (31, 41), and the move is touch(view, MotionEvent.ACTION_MOVE, 0, 11, 21, 1, 31, 41).

I considered keeping pairs and passing an int array of ids next to them. That splits one pointer's data across two arguments and makes the calls harder to line up, so triples are simpler.

The five events must stay exactly what they are today, so the expected list does not change. Under the present lines the ACTION_DOWN call with 10, 20 builds one pointer with id 0, because the action is not ACTION_UP. Under the new lines the call 0, 10, 20 gives the same id 0 at (10, 20). The final ACTION_UP with 31, 41 gives id 1 today through the special case. Under the new lines the explicit 1, 31, 41 gives id 1 at (31, 41). The two-pointer events gave ids 0 and 1 by index and now state them as 0 and 1. So MotionEvent.obtain receives identical properties and coords, and the list stays "press 0 10,20", "press 1 30,40", "press 0 11,21", "press 1 31,41", "release 0 11,21", "release 1 31,41".

To split the test I need the recording view in two places. I first thought of a named inner class like Template, holding the counters as fields. But the test asserts the size right after construction, so initialise is probably called from RunnableSurfaceView's constructor. A named subclass's field initialisers run only after super() returns, so a size array held as a field would still be null when initialise runs. The anonymous class avoids this because it captures locals that exist before the constructor runs.

So I keep the anonymous class and move it into a factory method, recordingView, that takes the AtomicInteger, the int[2] and the List<String> and returns it. It uses the test's context field. The overrides are unchanged: onUpdate increments, render fills green, initialise stores the size, and onPress and onRelease append their strings.

The loop test keeps every assertion it has now: 1280 and 695 for the size, the lost lock via ShadowDisplaySurfaceView.lostLocks = 1, the 5 s wait for two updates, counted > 1, the green pixel at (10, 10), and the unchanged count after 50 ms. It passes a throwaway list for touches, and I rename it surfaceViewLoopsBetweenResumeAndPause.

The new test, surfaceViewRoutesEachPointerToItsOwnPressAndRelease, creates a fresh view with a throwaway counter and size array and sends the same five events. One difference is that this view is never resumed, where before the touches went to a view that had been resumed and paused. Since the old test already sent touches to a paused, loop-less view, touch routing probably does not depend on the loop running. That is the independence the split is meant to rely on, but it is worth confirming the test still passes once the view is fresh. The touch test throws no InterruptedException, so it needs no throws clause. It does not touch the shadow's static lostLocks, so the order in which the tests run does not matter for it.

Because the loop test sets lostLocks to 1 and the shadow probably uses it up on the first lock, that static state stays as it is today. The touch test never locks a surface.

Two comments would become false. The javadoc on touch described x, y pairs and the id rule, and now describes triples in pointer index order. The inline comment on the count line now says three values per pointer, so 3 give one pointer and 6 give two. The file header says "the second starts and stops the loop ... and sends multi-pointer touch events", which no longer fits. It now says the second test covers the loop and lost lock, and a third covers the touch events.

Nothing outside the test file depends on these private helpers or on test method names, so the renames are safe. The first test and Template stay as they are. The imports already cover ArrayList, List, AtomicInteger, Context and RunnableSurfaceView, so none are needed.

@@ -1,8 +1,8 @@
 /*
  * Runs a minimal Game subclass and a RunnableSurfaceView under Robolectric on a 1280x720 landscape
  * display, with the bitmap-backed surface shadow. The first test checks the centred view point and
- * the frame-rate limiter; the second starts and stops the loop, makes one surface lock fail, and
- * sends multi-pointer touch events to see which press and release calls they become.
+ * the frame-rate limiter; the second starts and stops the loop and makes one surface lock fail; the
+ * third sends multi-pointer touch events to see which press and release calls they become.
  */
 package adams.applications.gravityfree;
 
@@ -74,12 +74,13 @@
 		assertFalse(unlimited.limiter.hasPermissionToUpdate());
 	}
 
-	@Test
-	public void surfaceViewLoopsBetweenResumeAndPauseAndRoutesPointers() throws InterruptedException {
-		AtomicInteger updates = new AtomicInteger();
-		int[] size = new int[2];
-		List<String> touches = new ArrayList<String>();
-		RunnableSurfaceView view = new RunnableSurfaceView(context, false) {
+	/**
+	 * A surface view that counts updates into updates, stores its initialise size in size, and
+	 * appends each press and release to touches. The recorders are locals captured by an anonymous
+	 * class, so they already exist when initialise runs during construction.
+	 */
+	private RunnableSurfaceView recordingView(AtomicInteger updates, int[] size, List<String> touches) {
+		return new RunnableSurfaceView(context, false) {
 			@Override
 			protected void onUpdate() {
 				updates.incrementAndGet();
@@ -106,6 +107,13 @@
 				touches.add("release " + id + " " + x + "," + y);
 			}
 		};
+	}
+
+	@Test
+	public void surfaceViewLoopsBetweenResumeAndPause() throws InterruptedException {
+		AtomicInteger updates = new AtomicInteger();
+		int[] size = new int[2];
+		RunnableSurfaceView view = recordingView(updates, size, new ArrayList<String>());
 		// initialise receives the view's size: the full width 1280, but a height of 695 rather
 		// than 720.
 		assertEquals(1280, size[0]);
@@ -127,35 +135,40 @@
 		// The count no longer grows after onPause, so the loop thread has stopped.
 		Thread.sleep(50);
 		assertEquals(counted, updates.get());
+	}
 
-		touch(view, MotionEvent.ACTION_DOWN, 10, 20);
+	@Test
+	public void surfaceViewRoutesEachPointerToItsOwnPressAndRelease() {
+		List<String> touches = new ArrayList<String>();
+		RunnableSurfaceView view = recordingView(new AtomicInteger(), new int[2], touches);
+
+		touch(view, MotionEvent.ACTION_DOWN, 0, 10, 20);
 		// The pointer index 1 is packed into the action, so this is the second finger going down
 		// at (30, 40) while the first stays at (10, 20).
-		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40);
-		touch(view, MotionEvent.ACTION_MOVE, 11, 21, 31, 41);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 10, 20, 1, 30, 40);
+		touch(view, MotionEvent.ACTION_MOVE, 0, 11, 21, 1, 31, 41);
 		// A plain ACTION_POINTER_UP carries index 0, so the first finger lifts here.
-		touch(view, MotionEvent.ACTION_POINTER_UP, 11, 21, 31, 41);
-		touch(view, MotionEvent.ACTION_UP, 31, 41);
+		touch(view, MotionEvent.ACTION_POINTER_UP, 0, 11, 21, 1, 31, 41);
+		// Only id 1 is left down, so the final up carries it alone.
+		touch(view, MotionEvent.ACTION_UP, 1, 31, 41);
 		// Each down gives a press, the move presses both pointers again at their new places, and
 		// each up releases only its own pointer at its last position.
 		assertEquals(List.of("press 0 10,20", "press 1 30,40", "press 0 11,21", "press 1 31,41",
 				"release 0 11,21", "release 1 31,41"), touches);
 	}
 
-	/** One event; x, y pairs for pointer ids 0 and 1, or for id 1 alone after 0 is lifted. */
-	private static void touch(RunnableSurfaceView view, int action, int... xy) {
-		// Two values per pointer, so 2 values give one pointer and 4 give two.
-		int count = xy.length / 2;
+	/** One event with an id, x, y triple for each pointer it carries, in pointer index order. */
+	private static void touch(RunnableSurfaceView view, int action, int... pointers) {
+		// Three values per pointer, so 3 values give one pointer and 6 give two.
+		int count = pointers.length / 3;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			// A lone pointer on the final ACTION_UP is id 1, since id 0 was lifted before;
-			// otherwise the id is the array index.
-			properties[i].id = count == 1 && action == MotionEvent.ACTION_UP ? 1 : i;
+			properties[i].id = pointers[3 * i];
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = xy[2 * i];
-			coords[i].y = xy[2 * i + 1];
+			coords[i].x = pointers[3 * i + 1];
+			coords[i].y = pointers[3 * i + 2];
 		}
 		long now = SystemClock.uptimeMillis();
 		// The trailing arguments are meta state, button state, x and y precision of 1, device id,
